The exit dialog always offers both "log out of the current account" and "exit the application". When nobody is signed in, or a screen only wants to offer quitting, the logout row is meaningless and still clickable. It should be possible to hide the logout row so that only the exit choice shows, whether this is decided before or after the dialog is shown. Existing callers must see no change.

Right now `initView` finds both rows, `ll_logout_current_account` and `ll_close_enter_cc`, and sets this dialog as their click listener. Nothing ever changes their visibility. So every instance shows both choices. A caller that has no account to log out of would still get a row that reports `LOGOUT_CURRENT_ACCOUNT` to the listener. SettingActivity builds the dialog with a listener and switches on both constants, so it relies on the two-row default. That default has to stay exactly as it is.

The natural lever is the logout row's own visibility. Setting it to `View.GONE` removes it from the layout, and because the window height is `WRAP_CONTENT` the dialog shrinks to fit. Since a gone view cannot be clicked, `onClick` needs no new branch and the constants stay untouched.

The awkward part is timing. Callers usually configure a dialog right after constructing it and before `show()`. At that point `onCreate` has not run, the content view is not set, and there is no row to hide. Calling `findViewById` that early would reach into the window too soon. So I keep a boolean, `mShowLogout`, that defaults to true. I also keep the row in a field, `mLogoutView`, once `initView` looks it up. A single helper applies the flag only when the view exists. The public setter stores the flag and calls the helper, and `initView` calls the same helper right after wiring the row. This way the flag takes effect whether it is set before `show()` or while the dialog is already up. I prefer this to a new constructor argument. Adding a parameter would mean another overload next to the two existing constructors, and it could not change anything once the dialog is visible.

Here is how it behaves. With no call to the setter, `mShowLogout` is true, so the row ends up `VISIBLE`, which is what the layout gives today. If a caller calls the setter with false before `show()`, then when `onCreate` runs, `initView` stores the row, the helper sees the view and sets it to `GONE`, and only the exit row remains. If the same call happens after `show()`, `mLogoutView` is already set and the row disappears immediately. Calling it with true again brings the row back.

One caveat is that the layout probably has a divider between the rows. That divider would stay when the logout row is hidden. I am not touching the layout here, so this still has to be checked visually. A test should pin down three things: the default shows both rows, hiding before `show()` leaves the logout row `GONE` after creation, and toggling on a showing dialog flips the visibility. A last check is that the exit row still reports `EXIT_APPLICATION` and dismisses in every case.

@@ -23,6 +23,8 @@
 	
     private Context mContext;
     private MyMenuDialogListener listener;
+    private View mLogoutView;
+    private boolean mShowLogout = true;
     
 
 
@@ -59,9 +61,26 @@
     }
 
     private void initView() {
-    	findViewById(R.id.ll_logout_current_account).setOnClickListener(this);
+    	mLogoutView = findViewById(R.id.ll_logout_current_account);
+    	mLogoutView.setOnClickListener(this);
+    	applyLogoutVisibility();
     	findViewById(R.id.ll_close_enter_cc).setOnClickListener(this);
 	}
+
+    /**
+     * Shows or hides the "log out current account" row. May be called before show(); the value is
+     * kept and applied once the content view exists. Defaults to visible.
+     */
+    public void setLogoutVisible(boolean visible) {
+    	this.mShowLogout = visible;
+    	applyLogoutVisibility();
+    }
+
+    private void applyLogoutVisibility() {
+    	if (mLogoutView != null) {
+    		mLogoutView.setVisibility(mShowLogout ? View.VISIBLE : View.GONE);
+    	}
+    }
     
 	@Override
 	public void onClick(View v) {
